Validation of a scripted attribute mapping accepts a language or script that is empty or only whitespace as if it had been specified. A handler left empty in the configuration therefore never gets the "Must specify" problem that an absent one gets. Blank values should be reported as missing, with the same messages, so that the author learns of the mistake before any task is synchronized.

validate has two checks meant to catch an incomplete handler, and both compare only with null. An empty string, or the line break and tabs left between an opening and a closing element, is not null. It passes both checks and also satisfies the condition that guards the engine build. This matters because the model generator sets the content from a resolved script or directly from the handler's own value, and adds the result of validate to its status. A handler with nothing written in it therefore probably arrives here as blank text and not as null.

Take language "javascript" and content "\n\t". Under the present lines neither "Must specify" status is added and getAttributeScript is called with whitespace as the script. Whatever the engine makes of that, the author is not told that the script is missing; if it compiles cleanly, nothing is reported by these checks at all. Under the new lines hasContent is false, "Must specify script content" is added, and no engine is built. With language "" and a real script, the engine is currently asked for a language with no name; afterwards the status is "Must specify a language" and the build is skipped.

I want one notion of "present" behind all three conditions. If only the two message checks changed, blank content would be reported and then still handed to the engine, possibly giving a second, more confusing problem for the same mistake. So I compute hasLanguage and hasContent once and use them throughout, with a small hasText helper that tests for null before trimming. Turning blank text into null in the setters would also work, but then the getters would return something other than what was set, which is a wider change than validation needs. Guava's null-or-empty test is not enough alone, since it lets whitespace through, and that is the likeliest form of an empty element.

The null cases keep their results: a null language or content still gives the same message and still prevents the build. When both are blank, both problems are reported, as they are when both are null. Text with anything besides whitespace goes on to the engine untouched, because trimming is used only for the test and the stored value is not altered. A script holding just a comment counts as content, so someone who wants a handler that does nothing can still say so explicitly. A configuration that relies on a completely blank handler will now get a validation problem, and that is the intended difference.

Tests should cover empty and whitespace-only values for each property, expecting the matching message and no engine build, which can be checked by verifying that the context factory is not used. One case with both blank should expect both messages. A valid script with leading and trailing line breaks should still validate, and getContent should return it unchanged.

@@ -64,17 +64,23 @@
 
 		multiStatus.add(super.validate());
 
-		if (language == null) {
+		// An empty handler element can yield blank text instead of null, so blank counts as
+		// missing too.
+		boolean hasLanguage = hasText(language);
+		boolean hasContent = hasText(content);
+
+		if (!hasLanguage) {
 			multiStatus.add(new ValidationStatus(this, "Must specify a language"));
 		}
 
-		if (content == null) {
+		if (!hasContent) {
 			multiStatus.add(new ValidationStatus(this, "Must specify script content"));
 		}
 
-		// The engine is only built when both parts are present; a build failure becomes a
-		// validation status carrying the exception, and a successful build stays cached for map.
-		if (language != null && content != null) {
+		// The engine is only built when neither part is missing or blank, so a missing part is
+		// reported once and not again as a script error; a build failure becomes a validation
+		// status carrying the exception, and a successful build stays cached for map.
+		if (hasLanguage && hasContent) {
 			SyncException scriptException = null;
 			try {
 				getAttributeScript();
@@ -87,6 +93,14 @@
 		}
 
 		return multiStatus;
+	}
+
+	/**
+	 * Whether the value holds anything besides whitespace; false for null. The value itself is
+	 * left as configured, trimming only serves the test.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
